Iterators built by iterateSequence can only be advanced. When a consumer stops halfway, for instance on a break, the sequence is never told, so whatever its body holds open stays open. Kotlin code that drives a script iterator has no helper for ending it early either. Let a sequence optionally supply behaviour for the iterator protocol's `return` method, and let Kotlin callers close any iterator, treating a missing `return` as normal. Sequences that supply nothing must behave as they do now.

The object that iterateSequence hands back gets a `next` function, then the realm's Iterator prototype, and nothing else of its own. The signature takes only a context and one body, so a sequence author has no way to say what happens when the consumer walks away. The calling side has the same gap: resolveNext ends by calling the looked-up function with the value itself as receiver, and it has no counterpart for `return`. A body that holds a cursor or a subscription can therefore clean up only when it is run to the end.

I add an optional third parameter, onReturn, of the same SuspendFunction3 type as body and defaulting to null. When it is present, the iterator also gets a `return` function built from the same pieces as `next`: an IteratorStep, a StepInvoker, a FunctionBody and a FunctionObject. When it is null no property is set at all. That matters, because a script can test whether `return` exists, and always installing a do-nothing function would change what today's sequences look like from script.

The counter needs a decision. The existing one is described as the index of the last produced element, starting at -1. IteratorStep probably advances its counter on every run, so handing the same counter to the closing step would let a close count as an element. Suppose two elements have been produced and the index stands at 1. A shared counter would probably move to 2 on close, and a body that keeps going afterwards would skip an index. I give the closing step a counter of its own, also starting at -1, so the element index is left alone whatever IteratorStep does with it.

For the consumer I add resolveReturn beside resolveNext. It cannot simply copy the other function, because `next` is mandatory while `return` is optional in the protocol. Passing an absent method to CallableConverter.toCallable would probably raise an error, and closing an iterator that needs no cleanup should not fail. A missing property may come back as null or as EmptyResult, so I treat both as absent. Anything else goes through toCallable, so a `return` holding a number should fail the way a bad `next` does.

The result type is Value? rather than Value. Null means there was nothing to call, while a call that yields null becomes EmptyResult, as it does for resolveNext. A caller that wants to insist on an object result can then tell an absent method from one that returned nothing. A script null stored under `return` is probably a separate value and would reach toCallable; whether that should count as absent still has to be checked against how the runtime represents it.

Take a sequence built with just a context and a body. Its iterator has no `return` of its own now and has none afterwards, and resolveReturn gives null for it, assuming the Iterator prototype defines none. Build it with an onReturn whose answer is createDoneResult(), and resolveReturn gives an object with `done` set to true. Closing does not make `next` refuse to run: the body and onReturn belong to the same author, who has to share any closed state between them. I say so in the KDoc, because it is easy to assume otherwise.

A test should pin down that a sequence without onReturn exposes no `return` property and that resolveReturn gives null for it. It should check that onReturn runs when `return` is called from script and through resolveReturn, and that the index seen by the body continues unbroken if `next` is called after a close. A last case should use a hand-written iterator whose `return` yields undefined and expect EmptyResult, not null. The opening comment also describes what each function except awaitAny does, so it has to mention the closing side as well.

@@ -1,8 +1,10 @@
 /*
  * Builds script iterator objects and calls them from Kotlin. iterateSequence puts a next function
  * on a plain object, and that function runs one IteratorStep holding the body and a single
- * IndexCounter, so each call shares the same counter. The two builders make finished and
- * unfinished result objects, and resolveNext looks up and calls next on any value.
+ * IndexCounter, so each call shares the same counter. Given a closing body, it also puts a return
+ * function there, with a counter of its own. The two builders make finished and unfinished result
+ * objects, resolveNext looks up and calls next on any value, and resolveReturn does the same for
+ * return, which may be absent.
  */
 package unnamed
 
@@ -22,7 +24,16 @@
     it.setProperty(ScriptValues.ofString("done"), BooleanResult(false))
 }
 
-suspend fun iterateSequence(context: Context3, body: SuspendFunction3): PlainObject {
+/**
+ * Builds an iterator whose next function runs [body]. If [onReturn] is given, the iterator also has
+ * a return function that runs it when a consumer stops early. Closing does not block later calls to
+ * next, so [body] itself has to report a finished result once [onReturn] has run.
+ */
+suspend fun iterateSequence(
+    context: Context3,
+    body: SuspendFunction3,
+    onReturn: SuspendFunction3? = null
+): PlainObject {
     // Index of the last produced element; -1 before the first call to next()
     val counter = IndexCounter()
     counter.index = -1
@@ -35,6 +46,18 @@
         next,
         FunctionObject(next.toString(), parameters.toList(), FunctionBody(StepInvoker(step, parameters)))
     )
+
+    if (onReturn != null) {
+        // Closing has its own counter, so it never moves the element index
+        val closeCounter = IndexCounter()
+        closeCounter.index = -1
+        val close = ScriptValues.ofString("return")
+        val closeStep = IteratorStep(onReturn, closeCounter)
+        iterator.setProperty(
+            close,
+            FunctionObject(close.toString(), parameters.toList(), FunctionBody(StepInvoker(closeStep, parameters)))
+        )
+    }
 
     // The new iterator inherits from the realm's Iterator prototype
     val prototype = ScriptRealm.realm(context).Iterator.getProperty(CharacterContainer.PROTOTYPE, context)
@@ -57,3 +80,15 @@
     // The value itself is passed as the receiver, and a null call result becomes EmptyResult.
     return next.call(ext, NoArguments, context) ?: EmptyResult
 }
+
+/**
+ * Closes an iterator early by calling its return method. That method is optional, so the result is
+ * null when [ext] has none; a null call result becomes EmptyResult.
+ */
+suspend fun resolveReturn(ext: Value, context: Context3): Value? {
+    val close = ext.getProperty(ScriptValues.ofString("return"), context)
+    if (close == null || close === EmptyResult) {
+        return null
+    }
+    return CallableConverter.toCallable(close, context).call(ext, NoArguments, context) ?: EmptyResult
+}
